The community post tests promise that praise and favourite labels stay readable in either state, but they only check this for part of the toggles: the favourite is never checked once it is set, and praise is never taken back on the detail page. Nothing shows either that a toggle outlives the screen it was made on. Please cover both directions of both actions, on the result row and on the detail page. Also check that a reopened post shows what was set before, and that praise and favourite do not affect each other. Existing checks must remain.

The class comment says that posts are praised and favoured from the list and on the detail page with their labels readable in either state. I compare that with what the tests do after each tap. On the result row, readability is asserted after the praise is set, but not after it is taken back, and not after either tap on the favourite. On the detail page it is asserted after the praise is set and never after the two taps on collect_bar. So the promise holds for two of the eight transitions at most, since one of the eight, taking back the praise on the detail page, does not happen at all.

The cause is the way the steps are written. Every toggle is spelled out as a click, a wait and then whatever assertions came to mind for that line. With that shape an omitted check leaves no trace, and the favourite is exactly where it was omitted. Adding five more assertReadable calls by hand would fill the holes after today's taps, but the next toggle somebody writes could have the same hole again.

I therefore want one small helper per action and screen: one for the row's praise, one for the row's favourite, one for like_bar and one for collect_bar. Each taps, waits for the new state and checks the labels. A test then cannot toggle through them without checking readability. I consider a single generic helper taking a view id and a condition, but the waits really differ: the row's praise is awaited through its count label, the row's favourite through a logged request plus the enabled flag, and the detail page through its liked and collected fields. Folding those together would only move the differences to the call sites.

A concrete case shows the gain. Suppose the favoured state paints collect_bar so that its label has a contrast of 2 against the background. Under the present lines the first tap makes collected true, the wait ends, the second tap makes it false, and the test goes on without having looked at the colours. With the new helper the same first tap ends in assertReadable on collect_bar, which requires 4.5 at least, and the test fails there with the favourite still set.

The detail page waits have a weakness of their own that I want to close while moving them. Waiting for details.liked to be true returns at once if it is already true, and then the tap proves nothing. The helper therefore first asserts that the field holds the opposite of the wanted value. With liked at false and true wanted, the assertion passes and the wait is about this tap; with liked already at true, the helper fails before tapping instead of passing by accident.

The row's favourite has no such field to read, so it keeps its present condition: the request for the given path has been logged and ll_zan is enabled again. That condition means something only the first time a path is requested in a test, because an older request would satisfy it immediately. In each test that uses it, the set path and the cancel path are tapped once at most, so this is enough, and I state the restriction in the helper's comment so that nobody leans on it for a third tap.

For the row's praise I keep the check that the control is enabled once the count has changed, and it now applies after the unpraise too. The two counts stay as they are today, "1" after the first tap and "0" after the second. I expect the control to be released on the way back just as on the way in, since both are taps on the same ll_dianzan, but that is an inference the run has to confirm.

The second gap is about direction. The row test asserts that the cancel request for the praise exists at the end, yet it never says that the cancel was absent after the first tap. If the first tap sent both the praise and its cancel, while the label still went to "1" and then to "0", the present lines would accept it. I add an assertion that no cancel has been logged right after setting, for praise and favourite, on the row and on the detail page. This needs assertNull, which has to be imported next to the other assertions.

On the detail page the praise is now also taken back, and the cancel request is expected on the same path that the row uses. I think that is very likely, as a post has one praise whichever screen shows it, but it is probably the first thing to look at if that assertion does not hold. The later comparison of fid values is not disturbed: the praise request and the favourite cancel are both still sent before it.

The third gap is the largest. A label or a field that changes on the screen in front of the user does not prove that the server attached the change to the right post. Opening the post again does, because liked and collected are null until its state loads. For that I need the opening step more than once, so I move it into a helper that clicks the row, takes the started page and waits for both fields. The explanation of the null values moves with the wait. The bottom bar's visibility is then read after the state has loaded rather than before, which asks for the same outcome on a page that has settled.

One new test sets praise and favourite on the row of "饮食圈" and opens the post. Both fields must be true, and both bars must be readable although no tap on that page has coloured them, a path the tap helpers cannot reach. It then takes both back on the page, finishes it and opens the post again, where both must be false. This ties the two screens together, whereas the present tests treat each of them alone.

The other new test uses "亚健康圈 2" and keeps the two actions apart. After praising alone, collected must still be false and no favourite request may have been logged; on reopening, the pair must read true and false. Then the praise goes, the favourite comes, and reopening must give false and true. With the present lines, a page that loaded one flag into both fields could pass, since both start false and no post is ever opened again after a toggle. In the new test the first reopening would show the favourite set and fail.

These tests rely on the stand-in server remembering praises and favourites between requests within a test. The page loads its state after opening, so it probably does, but it still has to be checked. I do not want to rely on how its state is treated between tests, so each of the new tests ends with praise and favourite taken back, and the existing detail test now leaves no praise behind either.

I reopen the post from the same row view instead of searching again. A fresh search would go through the app's start a second time within one test, which adds a dependency that has nothing to do with the question. Calling finish on the old page first keeps the sequence close to what a user does when going back and tapping the row once more.

All present checks stay: the favourite type "1" from the row, the initial false values, the share and reply requests and the matching ids. The introductory comment has to follow, since it should now mention that posts are opened again and that readability is checked after every toggle. What I would pin down is thus the full set of transitions, the absence of premature cancels, and the state of a post as it loads anew.

@@ -1,8 +1,9 @@
 /*
  * Tests posts reached through the community tab's search. search walks from the app's start to the
  * fifth tab, opens its search page, types the keyword, sends Enter and waits for result rows. The
- * tests then toggle praise and favourite on a result row and on the detail page, share and reply,
- * checking each request the server logged. assertReadable checks that every action's labels keep a
+ * tests then toggle praise and favourite on a result row and on the detail page, open posts again to
+ * see what was kept, share and reply, checking the requests the server logged. The tap helpers call
+ * assertReadable after every toggle; it checks that the labels of each action it is given keep a
  * contrast ratio of at least 4.5 against their background, before and after a toggle. @Before logs
  * in and clears the request log so lastRequest sees only the test's own requests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -36,7 +38,8 @@
 
 /**
  * Searching posts from the community tab, praising and favouring them from the list and on the
- * detail page (their labels readable in either state), sharing and replying to a post.
+ * detail page (their labels readable in either state, the state kept when a post is opened again),
+ * sharing and replying to a post.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class CommunityPostTest extends AppTest {
@@ -64,6 +67,48 @@
 		final ListView list = (ListView) activity.findViewById(R.id.community_tiezi_list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Opens the post of a result row and waits until its page knows whether it is praised and favoured. */
+	private static CommunityTieziDetailsActivity openPost(View row) throws Exception {
+		row.performClick();
+		final CommunityTieziDetailsActivity details = startNext();
+		// liked and collected stay null until the post's state loads, so both are awaited before
+		// being read.
+		waitUntil(() -> details.liked != null && details.collected != null);
+		return details;
+	}
+
+	/** Taps a row's praise and waits for count as its label. */
+	private static void tapRowPraise(View row, String count) throws Exception {
+		row.findViewById(R.id.ll_dianzan).performClick();
+		waitUntil(() -> count.equals(((TextView) row.findViewById(R.id.tv_dianzan)).getText().toString()));
+		// After the request the control is enabled again and its labels must stay readable.
+		assertTrue(row.findViewById(R.id.ll_dianzan).isEnabled());
+		assertReadable(row.findViewById(R.id.ll_dianzan));
+	}
+
+	/** Taps a row's favourite and waits for the request to path, which the test must not have caused before. */
+	private void tapRowFavourite(View row, String path) throws Exception {
+		row.findViewById(R.id.ll_zan).performClick();
+		waitUntil(() -> server.lastRequest(path) != null && row.findViewById(R.id.ll_zan).isEnabled());
+		assertReadable(row.findViewById(R.id.ll_zan));
+	}
+
+	/** Taps the detail page's praise, which has to turn it to liked from the opposite. */
+	private static void tapLike(CommunityTieziDetailsActivity details, boolean liked) throws Exception {
+		assertEquals(!liked, details.liked);
+		details.findViewById(R.id.like_bar).performClick();
+		waitUntil(() -> details.liked == liked);
+		assertReadable(details.findViewById(R.id.like_bar));
+	}
+
+	/** Taps the detail page's favourite, which has to turn it to collected from the opposite. */
+	private static void tapCollect(CommunityTieziDetailsActivity details, boolean collected) throws Exception {
+		assertEquals(!collected, details.collected);
+		details.findViewById(R.id.collect_bar).performClick();
+		waitUntil(() -> details.collected == collected);
+		assertReadable(details.findViewById(R.id.collect_bar));
 	}
 
 	/** The labels of each action stand out from the colour under them (contrast of 4.5 at least). */
@@ -108,50 +153,40 @@
 		assertReadable(row.findViewById(R.id.ll_dianzan), row.findViewById(R.id.ll_zan), row.findViewById(R.id.ll_to_publish),
 				row.findViewById(R.id.ivshare));
 
-		row.findViewById(R.id.ll_dianzan).performClick();
-		waitUntil(() -> "1".equals(praises.getText().toString()));
-		// After the request the control is enabled again and its labels must stay readable in the
-		// praised state.
-		assertTrue(row.findViewById(R.id.ll_dianzan).isEnabled());
-		assertReadable(row.findViewById(R.id.ll_dianzan));
-		row.findViewById(R.id.ll_dianzan).performClick();
-		waitUntil(() -> "0".equals(praises.getText().toString()));
+		tapRowPraise(row, "1");
+		assertNull(server.lastRequest("/v1/users/cancle/praise"));
+		tapRowPraise(row, "0");
 		assertNotNull(server.lastRequest("/v1/users/cancle/praise"));
 
-		row.findViewById(R.id.ll_zan).performClick();
-		waitUntil(() -> server.lastRequest("/v1/users/favorites") != null && row.findViewById(R.id.ll_zan).isEnabled());
+		tapRowFavourite(row, "/v1/users/favorites");
 		// A favourite from a search row is sent with type "1".
 		assertEquals("1", server.lastRequest("/v1/users/favorites").form.get("type"));
-		row.findViewById(R.id.ll_zan).performClick();
-		waitUntil(() -> server.lastRequest("/v1/users/favorites/cancle") != null && row.findViewById(R.id.ll_zan).isEnabled());
+		assertNull(server.lastRequest("/v1/users/favorites/cancle"));
+		tapRowFavourite(row, "/v1/users/favorites/cancle");
 	}
 
 	@Test
 	public void detailPageShowsStatePraisesFavoursAndReplies() throws Exception {
 		ListView list = search("亚健康圈 2");
 		View row = list.getAdapter().getView(0, null, list);
-		row.performClick();
-
-		final CommunityTieziDetailsActivity details = startNext();
+
+		final CommunityTieziDetailsActivity details = openPost(row);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.item_bottom_bar).getVisibility());
 		// On a post's page the bottom bar shows but its action button stays hidden, unlike the
 		// consultation page in ConsulationTest.
 		assertEquals(View.GONE, details.findViewById(R.id.item_bottom_action_button).getVisibility());
-		// liked and collected stay null until the post's state loads, so both are awaited before
-		// being read.
-		waitUntil(() -> details.liked != null && details.collected != null);
 		assertFalse(details.liked);
 		assertFalse(details.collected);
 		assertReadable(details.findViewById(R.id.like_bar), details.findViewById(R.id.collect_bar),
 				details.findViewById(R.id.share_bar), details.findViewById(R.id.quick_reply_bar));
 
-		details.findViewById(R.id.like_bar).performClick();
-		waitUntil(() -> details.liked);
-		assertReadable(details.findViewById(R.id.like_bar));
-		details.findViewById(R.id.collect_bar).performClick();
-		waitUntil(() -> details.collected);
-		details.findViewById(R.id.collect_bar).performClick();
-		waitUntil(() -> !details.collected);
+		tapLike(details, true);
+		assertNull(server.lastRequest("/v1/users/cancle/praise"));
+		tapLike(details, false);
+		assertNotNull(server.lastRequest("/v1/users/cancle/praise"));
+		tapCollect(details, true);
+		assertNull(server.lastRequest("/v1/users/favorites/cancle"));
+		tapCollect(details, false);
 		// The praise and the favourite cancel carry the same fid, the opened post's id, used again
 		// for the share and reply checks.
 		String id = server.lastRequest("/v1/users/praise").form.get("fid");
@@ -172,4 +207,48 @@
 		assertEquals(id, sent.form.get("invitationId"));
 		assertEquals("Nice post", sent.form.get("content"));
 	}
+
+	@Test
+	public void praiseAndFavouriteFromTheRowShowOnTheDetailPage() throws Exception {
+		ListView list = search("饮食圈");
+		View row = list.getAdapter().getView(0, null, list);
+		tapRowPraise(row, "1");
+		tapRowFavourite(row, "/v1/users/favorites");
+
+		CommunityTieziDetailsActivity details = openPost(row);
+		assertTrue(details.liked);
+		assertTrue(details.collected);
+		// Here the loaded state colours the bars, not a tap on them.
+		assertReadable(details.findViewById(R.id.like_bar), details.findViewById(R.id.collect_bar));
+		tapLike(details, false);
+		tapCollect(details, false);
+		details.finish();
+
+		details = openPost(row);
+		assertFalse(details.liked);
+		assertFalse(details.collected);
+	}
+
+	@Test
+	public void reopenedPostKeepsPraiseAndFavouriteApart() throws Exception {
+		ListView list = search("亚健康圈 2");
+		View row = list.getAdapter().getView(0, null, list);
+		CommunityTieziDetailsActivity details = openPost(row);
+		tapLike(details, true);
+		assertFalse(details.collected);
+		assertNull(server.lastRequest("/v1/users/favorites"));
+		details.finish();
+
+		details = openPost(row);
+		assertTrue(details.liked);
+		assertFalse(details.collected);
+		tapLike(details, false);
+		tapCollect(details, true);
+		details.finish();
+
+		details = openPost(row);
+		assertFalse(details.liked);
+		assertTrue(details.collected);
+		tapCollect(details, false);
+	}
 }
